WheelContainer offers setReadOnly, but calling it does nothing: a picker marked read-only still scrolls under the user's finger and can still be reached by keyboard, so a form cannot show a fixed choice. Make the setting take effect for touch and keyboard focus, and make it reversible. Setting values from code must keep working, and pickers never marked read-only must behave as they do now.

setReadOnly has an empty body. It accepts a boolean and drops it, and the fields next to it hold the styles, the click listener and wrapContent but nothing about being read-only. A caller that passes true gets no error and no effect, which is worse than having no method, because the code reads as if the control were locked. The cause is simply that nothing remembers the value and nothing consults it when input arrives.

I want the lock to live in the container, not in each wheel. Pushing a disabled state to every child from setReadOnly would only reach the wheels that exist at that moment, and any wheel added later would need the state copied again. The container is the parent of all of them, so onInterceptTouchEvent is the natural gate: while the flag is set it returns true, and the touch goes to the container instead of a child. The container is probably not clickable, so it should decline the touch and let an enclosing scrolling page use it, which suits a control that only displays something. When the flag is clear, the inherited answer is returned unchanged.

Touch alone is not enough, since a focused wheel could probably still be moved with arrow keys. Setting descendant focusability to FOCUS_BLOCK_DESCENDANTS stops children from taking focus from then on, but it does not take focus away from one that already has it, so the setter also clears focus when the control holds it. The block has to come first, otherwise the framework may hand focus straight back to a wheel. Passing false restores FOCUS_BEFORE_DESCENDANTS, the platform default for a view group. Mouse-wheel scrolling travels by another route and stays outside this task.

Take setReadOnly(true) followed by an ACTION_DOWN over a wheel. Today the value is discarded and the inherited intercept decides, so the wheel gets the touch; afterwards readOnly is true, the intercept returns true and the wheel never sees it. Take setReadOnly(false) on a fresh control: the field already holds false, so the method returns early and focusability is not touched. That early return matters, because a redundant call should not overwrite a focus setting someone chose deliberately. If the lock arrives in the middle of a drag, the next intercepted move makes the framework send the wheel a cancel, unless the wheel has asked its parents not to intercept; then that one gesture finishes and the following one is blocked.

WheelContainerWidget positions wheels through setChildValue, and that path does not pass through touch interception or focus, so a read-only picker can still be filled from code. A test should pin down that onInterceptTouchEvent returns true after setReadOnly(true) and goes back to the inherited result after setReadOnly(false), that a focused wheel loses focus when the lock is set, and that a wheel added while locked is covered too. Whether a fling already under way should be halted still has to be checked on a device; I leave it to settle naturally.

@@ -64,6 +64,10 @@
     private CellStyle normalStyle, selectedStyle;
     private ItemClickListener listener;
     private boolean wrapContent;
+    /**
+     * While true, touches are kept from the wheels and the wheels cannot take focus.
+     */
+    private boolean readOnly;
 
     public WheelContainer(Context context) {
         super(context);
@@ -269,7 +273,31 @@
         wrapContent = value;
     }
 
+    /**
+     * True stops the user from moving the wheels by touch or keyboard, including wheels added
+     * later; selections can still be set from code. False makes the wheels usable again.
+     */
     public void setReadOnly(boolean value) {
+        if (readOnly == value) return;
+
+        readOnly = value;
+        setDescendantFocusability(value
+                ? FOCUS_BLOCK_DESCENDANTS
+                : FOCUS_BEFORE_DESCENDANTS);
+        // Blocking does not take focus from a wheel that already has it. It is cleared after the
+        // block is in place, so that focus cannot return to a wheel.
+        if (value && hasFocus()) {
+            clearFocus();
+        }
+    }
+
+    /**
+     * Intercepting in read-only mode keeps the touch from every wheel; one already being dragged
+     * gets a cancel event from the framework.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return readOnly || super.onInterceptTouchEvent(ev);
     }
 
     /**
